When an in-app update check ends without a prompt, nothing in the log says whether Play was skipped or the update was turned down, because both leave the same UI state. Each check should log how it was decided, with unchanged results, so missing prompts can be diagnosed.

The check has two gates. If CanRequestNewAppUpdateInvoke returns false, inAppUpdate becomes Updated and the Play query is skipped. Otherwise the code awaits appUpdateInfo, and a second condition chooses between UpdateAvailable and Updated. Updated therefore covers two different normal decisions, and neither branch leaves a trace. Someone asking why no prompt appeared cannot tell from the state or the log which gate decided. A failed Play task is a separate case: it throws into exceptionHandler, which probably reports it already, so I leave that path alone.

I log in the branches themselves, because that is where the reason is still known; an observer of the state would see only Updated. A line just before the Play request also marks a check that passed the first gate but never got an answer. I use java.util.logging at info level rather than android.util.Log, because the latter can throw in plain JVM unit tests, and InAppUpdateViewModelTest calls checkInAppUpdate. Sending these lines through error reporting would be wrong, since both are normal outcomes.

When the request gate returns false, the present code sets Updated silently; the new code sets Updated and logs that Play is not queried. When the request gate returns true and the second condition is false, the present code again gives a silent Updated, while the new code logs the request to Play and then that there is nothing to offer. When both are true, the state is still UpdateAvailable with the same appUpdateInfo, and the last line says that the update is offered.

The log calls in the second pair of branches come before the branch value, so the if expression still yields UpdateAvailable or Updated. That code runs inside a state update that can be retried when the state changes concurrently, so an outcome line may appear twice; a comment says so. I leave the version code out of the messages, because reading more of AppUpdateInfo only for logging could throw and change the outcome. A test should attach a handler to the logger and pin down the messages for all three paths, along with the resulting state.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+/**
+ * Records how each update check was decided, because uiState shows Updated for more than one reason.
+ */
+private val updateCheckLogger = Logger.getLogger(InAppUpdateViewModel::class.java.name)
 
 class InAppUpdateViewModel(
     val remoteConfig: CanNotifyAboutNewAppUpdateUseCase,
@@ -57,8 +63,12 @@
             // The request gate runs on the use case's secondary dispatcher. A false result skips
             // the Play query and marks the check done as Updated.
             if (!withContext(updateRepository.dispatchers.secondary) { CanRequestNewAppUpdateInvoke(updateRepository)() }) {
+                updateCheckLogger.info("In-app update check: request gate returned false, Play is not queried")
                 uiState.update { it.copy(inAppUpdate = Updated) }
             } else {
+                // Logged before the Play call, so a check that never gets an answer still leaves a
+                // trace.
+                updateCheckLogger.info("In-app update check: requesting AppUpdateInfo from Play")
                 // await suspends until the Play task finishes; a failed task throws here and lands
                 // in exceptionHandler.
                 val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
@@ -74,8 +84,12 @@
                                     )()
                                 }
                             ) {
+                                // update reruns its lambda if uiState changes meanwhile, so either
+                                // outcome line can appear more than once per check.
+                                updateCheckLogger.info("In-app update check: update is offered")
                                 UpdateAvailable(appUpdateInfo = appUpdateInfo)
                             } else {
+                                updateCheckLogger.info("In-app update check: notify gate returned false, nothing to offer")
                                 Updated
                             },
                     )
